Choosing a ward or closing the sheet should count only once each time the sheet is shown. Today every tap handled while the sheet is on its way out steps back again and reports again. Two quick taps on rows, or a row tap just before or after the close button, can therefore take the user off the screen that opened the sheet, and can hand that screen two conflicting answers. The first action should win and later ones should do nothing. Result keys and contents must stay as they are, and a sheet shown again must accept a choice as usual.

The sheet has two ways out through its own handlers: the close listener and the ward listener. Each finds the nav controller, calls popBackStack, and then sets a fragment result under "SelectWardFragment.RequestKey". Neither checks whether the sheet has already been left. The code assumes that a handler runs at most once per showing, and nothing in these lines enforces it.

That assumption is weak because popBackStack with no arguments pops whatever is on top at that moment, not this sheet in particular. The controller updates its back stack at once, while the sheet's window and its views probably last a little longer, since the fragment removal is normally carried out in a later pass on the main thread and the sheet may animate away. A second tap that lands in that gap runs the same code against a stack whose top is now the opener.

Take a stack of Home, Address form and this sheet, and a user who taps ward A and then ward B in quick succession. Under the present lines the first tap pops the sheet and reports A under "SelectWardFragment.Ward". The second pops Address form and reports B under the same key. The user ends on Home, and the form, if it was still listening, has been told A and then B. Under the new lines the first tap does exactly what it did before, and the second returns before touching the controller, so the user stays on Address form with A.

The mixed case is just as awkward. If ward A is tapped and the close button follows before the sheet is gone, the present lines pop twice and send a bundle holding "SelectWardFragment.Ward" and then one holding "SelectWardFragment.Close" with an empty string. Depending on when the opener picks results up, it may see both, or only the close, which loses the choice. With the change only the ward bundle goes out. In the opposite order only the close goes out, which is fair, because the user closed first.

The mixed case also decides where the guard belongs. Throttling taps on the rows or on the button separately would not help, because the two taps hit different views and each would look like a first tap. Whether the list adapter already filters quick taps still has to be checked, but even if it does, it cannot know about the close button. The state has to be shared by both exits, so I keep it on the fragment as resultReported and send both listeners through one private method, leaveWithResult.

I considered asking the nav controller whether this sheet is still the current destination. That would need the destination's id from the navigation graph, which ties the class to one graph entry and would break if another graph showed the same sheet under a different id. Checking whether the fragment is still added is not enough either, since it probably still is during the very gap that causes the trouble. A plain boolean says precisely what matters: this showing has already given its answer. Both listeners are click handlers on the main thread, so no synchronisation is needed.

The order inside the method matters. The flag is set before popBackStack, so anything the pop triggers synchronously already finds the sheet marked as answered. The pop still comes before the result, as it does now, and I carry the comment about that order over to the shared method. The only shift is that each listener now builds its Bundle before the pop instead of after it. The bundle depends on nothing the pop changes, so the opener receives the same contents.

The flag must not outlive the showing it describes. A fragment instance can have its view created again, and a fresh view means the user is being asked again, so onViewCreated clears the flag right after the super call and before any listener is connected. I do not save it in instance state: once an answer is given the sheet's entry is popped, so there should be nothing left to restore, and if no answer was given the default of false is already right.

For other code the surface stays put. The class name and its public fields are unchanged, and SelectWardBaseFragment, which casts itself to SelectWardFragment, compiles as before. The new field and method are private. Openers still listen on the same request key and still have to look at which of the two keys is present. What they can notice is that a second, contradicting result no longer follows the first.

A test should open the sheet above another destination, invoke the ward action twice with different wards, and assert that the opener is still the current destination and has received only the first ward. A second should do ward then close, and a third close then ward, each expecting one pop and one bundle with the first action's key. A last one should recreate the view and confirm that a choice is accepted again, which pins the reset in onViewCreated.

@@ -5,6 +5,9 @@
  * Bundle when first needed. onViewCreated connects the close button, the cancel policy from the
  * arguments, the list adapter and the ward LiveData, which pushes each new list into the adapter
  * while the view lives.
+ *
+ * Each showing of the sheet gives at most one answer: the first ward choice or close pops the sheet
+ * and reports its result, and any tap handled after that, while the sheet is going away, is ignored.
  */
 package vn.elveza.ui.select.ward;
 
@@ -44,6 +47,11 @@
     public final ViewModelLazy viewModel;
     public final NavArgsLazy navArgs;
 
+    // True once the current showing of the sheet has been answered, by a ward choice or by the close
+    // button. Both exits share it, because a tap on one can follow a tap on the other before the
+    // views are gone. Only touched on the main thread.
+    private boolean resultReported;
+
     public SelectWardFragment() {
         super(R.layout.fragment_select_ward);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -58,6 +66,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view means the user is being asked again, so an earlier answer no longer counts.
+        this.resultReported = false;
         ImageButton imageButton = ((FragmentSelectWardBinding) getBinding()).btClose;
         final class CloseClickListener extends Lambda implements Function1 {
             public CloseClickListener() {
@@ -66,12 +76,9 @@
 
             @Override
             public final Object invoke(Object o) {
-                SelectWardFragment fragment = SelectWardFragment.this;
-                CursorUtil.findNavController(fragment).popBackStack();
-                // The back stack is popped before the result is set; a close is signalled by the
-                // key "SelectWardFragment.Close" with an empty string, so a listener must check
-                // which key is present before reading a ward.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair<>("SelectWardFragment.Close", "")), fragment, "SelectWardFragment.RequestKey");
+                // A close is signalled by the key "SelectWardFragment.Close" with an empty string,
+                // so a listener must check which key is present before reading a ward.
+                leaveWithResult(BundleKt.bundleOf(new Pair<>("SelectWardFragment.Close", "")));
                 return Unit.INSTANCE;
             }
         }
@@ -93,11 +100,9 @@
             @Override
             public final Object invoke(Object o) {
                 Ward ward = (Ward) o;
-                SelectWardFragment fragment = SelectWardFragment.this;
-                CursorUtil.findNavController(fragment).popBackStack();
                 // The chosen Ward itself goes into the result Bundle under
                 // "SelectWardFragment.Ward", so Ward must be a type bundleOf can store.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair<>("SelectWardFragment.Ward", ward)), fragment, "SelectWardFragment.RequestKey");
+                leaveWithResult(BundleKt.bundleOf(new Pair<>("SelectWardFragment.Ward", ward)));
                 return Unit.INSTANCE;
             }
         }
@@ -111,4 +116,22 @@
         // observers from piling up when the view is recreated.
         selectWardViewModel.wards.observe(viewLifecycleOwner, observer);
     }
+
+    /**
+     * Pops the sheet and hands the result to the opener, once per showing.
+     *
+     * popBackStack() removes whatever is on top of the back stack, so a second call made while the
+     * sheet is still going away would pop the opener itself and send it a second answer. Calls
+     * after the first therefore do nothing.
+     */
+    private void leaveWithResult(Bundle result) {
+        if (this.resultReported) {
+            return;
+        }
+        // Set before popping, so that anything the pop triggers already finds the sheet answered.
+        this.resultReported = true;
+        // The back stack is popped before the result is set.
+        CursorUtil.findNavController(this).popBackStack();
+        CursorUtil.setFragmentResult(result, this, "SelectWardFragment.RequestKey");
+    }
 }
